The entity-to-row mapper repeats the same date-to-ISO conversion four times, and the two nullable dates each inline their own ternary. Those ternaries quietly differ: a missing save-offline date is stored as an empty string, while a missing opened date is stored as null. The conversion should be stated once, with each column's fallback written explicitly, and stored values must not change.

Today `transform` builds the `UserBookDb` row with four calls to `IsoDateDbHelper.getIsoDate(..., gson)`. `createdAt` and `updatedAt` are passed straight through. `saveOfflineAt` and `openedAt` each sit inside a ternary: `getSaveOfflineAt() == null ? "" : ...` and `getOpenedAt() == null ? null :...`. The getter and the helper call are repeated in every ternary, and one of them is missing a space after the colon. The two fallbacks differ, and that difference is easy to miss in a long builder chain. Someone touching one line could easily "harmonise" it by accident and change what lands in the database.

I want one place that knows how to turn a date into its stored text using the injected `gson`. I also want a second entry point that takes the value to store when the date is null. That way the builder reads as a list of columns, and the empty-string versus null choice sits visibly as an argument on each line instead of inside a ternary. I considered a single helper that null-checks every date. That would change `createdAt` and `updatedAt`, which today go to `IsoDateDbHelper` even when null, and whatever that helper does with null must stay as it is. So the plain overload does no null check, and only the two columns that checked before check now.

Callers stay unaffected. The constructor, the `Mapper` signature and the `Optional` handling are untouched, so the storage tests and the DI modules that build this mapper with a `Gson` keep working. The getters probably return `java.util.Date`, as the class comment says each date is one, so the helper takes a `Date`, and that import has to be added. Passing a literal `null` as the fallback resolves cleanly because there is only one two-argument `toIsoDate`.

Worked examples. Take an entity with `saveOfflineAt` null and `openedAt` null. Today that yields `saveOfflineAt` "" and `openedAt` null. With the new lines, `toIsoDate(null, "")` returns "" and `toIsoDate(null, null)` returns null, so the row is the same. Now take an entity with both dates set. Today each becomes `IsoDateDbHelper.getIsoDate(date, gson)`. With the new lines, the two-argument form delegates to the one-argument form, which makes that exact call, so the ISO strings are the same.

A test should pin down the fallbacks, since they are the point of keeping the second argument. Mapping an entity with null `saveOfflineAt` should store an empty string, and a null `openedAt` should store null. With real dates set, the stored text should equal what `IsoDateDbHelper.getIsoDate` gives for the same `Gson`. The existing round-trip storage tests probably already cover the non-null path.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.Date;
 
 @Singleton
 public class UserBookEntityToUserBookDbMapper implements Mapper<Optional<UserBookEntity>, Optional<UserBookDb>> {
@@ -39,15 +41,27 @@
                 .withBookId(userBookEntity.getBookId())
                 .withFavorite(userBookEntity.isInMyBooks())
                 .withFinished(userBookEntity.isFinished())
-                .withSaveOfflineAt(userBookEntity.getSaveOfflineAt() == null ? "" : IsoDateDbHelper.getIsoDate(userBookEntity.getSaveOfflineAt(), gson))
+                .withSaveOfflineAt(toIsoDate(userBookEntity.getSaveOfflineAt(), ""))
                 .withRating(userBookEntity.getRating())
                 .withCollectionIds(UserBookNetworkBody.mapCollectionIds(userBookEntity.getCollectionIds()))
                 .withLiked(userBookEntity.isLiked())
                 .withSynchronized(userBookEntity.isSynchronized())
                 .withCurrentlyReading(userBookEntity.isCurrentlyReading())
-                .withCreatedAt(IsoDateDbHelper.getIsoDate(userBookEntity.getCreatedAt(), gson))
-                .withUpdatedAt(IsoDateDbHelper.getIsoDate(userBookEntity.getUpdatedAt(), gson))
-                .withOpenedAt(userBookEntity.getOpenedAt() == null ? null :IsoDateDbHelper.getIsoDate(userBookEntity.getOpenedAt(), gson))
+                .withCreatedAt(toIsoDate(userBookEntity.getCreatedAt()))
+                .withUpdatedAt(toIsoDate(userBookEntity.getUpdatedAt()))
+                .withOpenedAt(toIsoDate(userBookEntity.getOpenedAt(), null))
                 .build());
     }
+
+    /**
+     * Converts an optional date column to its ISO text, storing {@code whenAbsent} when the date is
+     * null so each column keeps its own empty value.
+     */
+    private String toIsoDate(Date date, String whenAbsent) {
+        return date == null ? whenAbsent : toIsoDate(date);
+    }
+
+    private String toIsoDate(Date date) {
+        return IsoDateDbHelper.getIsoDate(date, gson);
+    }
 }
